A caller can pass a byte count to HostQualityTester.test, but it is ignored and every test downloads up to the shared 10 MiB default. There is also no way to limit how long a test reads, so a slow host can keep a caller waiting for minutes.

Both test and testOne should honour a byte limit and an optional time limit in milliseconds. Reaching the time limit should yield a normal result and a progress message. The result should say how much was read and what ended reading, and unread data should be released. Callers giving no limits keep today's limits.

The gap shows in the signature of test. It takes bytesToTest with a default of BYTES_TO_TEST, but its body calls testOne(url, processor) and never uses the argument. testOne has no parameter for it either, and the loop compares bytesRead with the shared BYTES_TO_TEST. A caller who asks for a small test therefore gets the full one, and nothing indicates that the request was dropped.

The second gap is time. The loop ends only when the stream ends, when the byte total is reached or when a read throws. The 10-second read timeout applies to a single read, not to the whole body, so a host that keeps sending a little data never triggers it. For a bandwidth test this is awkward, because the slowest hosts, which a user most wants ruled out quickly, take the longest to measure.

I treat these as one feature, which is letting the caller bound a test. testOne gains bytesToTest and millisToTest after messages, both with defaults, and test passes both through. The existing calls, testOne(media.id()) in BottomSheetMediaFound and test(url) in HostQualityTestFragment, still compile and run under the same limits as now.

A caller could assign BYTES_TO_TEST before each test instead, since it is a var. I reject that because the object is shared, so two overlapping tests would overwrite each other's limit. Parameters keep each test's limits to itself. One small consequence is that the default is now read when testOne is called, so changing BYTES_TO_TEST during a running test no longer affects that test.

For the time default I use MILLIS_TO_TEST, a var next to BYTES_TO_TEST, with the value Long.MAX_VALUE. Elapsed milliseconds never reach that value, so the comparison needs no special case for an absent limit. A nullable parameter or a zero that means unlimited would add a branch and a convention to remember. As things stand, zero or a negative number in either limit simply ends the test after the first read that returns data.

The clock starts just before the loop and uses System.nanoTime, which is monotonic and so is unaffected by changes to the wall clock. I count only the reading of the body, not the connection or the wait for headers. The limit is meant to bound the download being measured, and a slow handshake should not use up the whole allowance before a byte arrives. The parameter's comment says this, because a caller might otherwise take it for a total deadline.

The time check sits after each read, next to the byte check. It cannot interrupt a read that is already blocked, so a stalled host can overrun the limit by up to the read timeout, and if that timeout expires, the read still throws as it does today. Cancelling the call from a timer would be stricter, but it would turn a useful partial measurement into an exception. I prefer the simpler check, with the overrun documented.

Reaching the time limit is a normal outcome, so the code falls through to the same result path as the byte limit. A caller does need to tell a short sample from a full one, though. Quality therefore gains bytesRead and stoppedBy, where stoppedBy is a StopReason of END_OF_STREAM, BYTE_LIMIT or TIME_LIMIT. Both have defaults, so any other code that constructs a Quality from two arguments still compiles.

If both limits are met by the same read, the byte check comes first and BYTE_LIMIT is reported. A body whose length equals the byte limit also reports BYTE_LIMIT, because the loop stops before it makes the read that would return -1. I accept that, since the requested amount was measured in full. Only the time limit adds a message, "Stopped after $millisToTest ms", so subscribers to tests without a time limit see no new text.

Honouring bytesToTest also exposes the type of the counter. bytesRead is an Int today, which is safe against 10,485,760. A caller who wants the whole file might now pass Int.MAX_VALUE, and adding one more buffer near that value would wrap the Int to a negative number, so the check could be missed. Making bytesRead a Long removes the problem, and the text of the "Read:" message does not change.

Leaving the loop early also leaves the body unread, and the result path goes from stopSampling to logging without closing it. With limits that callers can lower, early exits become more common, and each one may keep a connection occupied. I close the body once sampling has stopped. That order matters because OkHttp may briefly drain what remains while closing, and that traffic should not count towards the measurement.

Take test(url, 65536) on a large file where every read fills the 8192-byte buffer. Under the present lines the argument is ignored and the loop makes 1280 reads, up to 10,485,760 bytes. Under the new lines the eighth read brings bytesRead to 65,536, the byte check succeeds, and the result carries 65536 and BYTE_LIMIT.

Now take a host that delivers 8192 bytes every 80 ms, with a time limit of 5000 ms and the default byte limit. Today there is no such limit, and 1280 reads take about 102 seconds. With the limit, the 62nd read finishes at 4960 ms and the loop continues. The 63rd finishes at 5040 ms, so the test stops with 516,096 bytes and TIME_LIMIT. A very short sample probably gives the sampler less to average, so its quality class may be less certain, which is another reason to expose bytesRead.

A test against a local server should pin down that a small bytesToTest ends the download early and reports BYTE_LIMIT, and that a short body reports END_OF_STREAM with its exact length. A throttled body with a low millisToTest should complete normally with TIME_LIMIT and emit the stop message before the result message. The byte assertions should allow for the last read running past the limit, since that behaviour stays and the comment on BYTES_TO_TEST still describes it.

@@ -1,6 +1,7 @@
 /*
  * Measures download bandwidth to a URL. testOne fetches the URL with a 10-second read timeout and
- * reads up to BYTES_TO_TEST bytes while Facebook's connection-class sampler runs. It then
+ * reads the body until it ends or the test's byte or time limit is reached, while the
+ * connection-class sampler runs. It then
  * completes a Deferred with the quality class and rate held by the manager. Progress text goes to
  * an optional PublishProcessor, which every handled outcome completes. The sampler and manager are
  * singletons held in this object, so every test shares their state.
@@ -35,10 +36,17 @@
   private var mDeviceBandwidthSampler = DeviceBandwidthSampler.getInstance()
   private var mConnectionQuality: ConnectionQuality = ConnectionQuality.UNKNOWN
   /**
-   * This is 10 MiB (1024 * 1024 * 10 = 10,485,760 bytes). Reading stops once the running total
-   * reaches it, so the last buffer can run slightly past.
+   * The byte limit of a test whose caller gives none. This is 10 MiB (1024 * 1024 * 10 =
+   * 10,485,760 bytes). Reading stops once the running total reaches the limit, so the last buffer
+   * can run slightly past.
    */
   var BYTES_TO_TEST = 1024 * 1024 * 10
+
+  /**
+   * The time limit, in milliseconds, of a test whose caller gives none. Long.MAX_VALUE is never
+   * reached, so such a test has no time limit.
+   */
+  var MILLIS_TO_TEST = Long.MAX_VALUE
 
   /**
    * Runs once, on first use of the object: it clears the manager's averaged bandwidth and starts
@@ -50,7 +58,28 @@
     mDeviceBandwidthSampler.stopSampling()
   }
 
-  class Quality(val connection: ConnectionQuality, val bitsPerSec: Double)
+  /**
+   * What ended the reading of the body in a test that produced a Quality.
+   */
+  enum class StopReason {
+    /** The body ended before either limit was reached. */
+    END_OF_STREAM,
+    /** The running total reached the byte limit. This wins if both limits are met at once. */
+    BYTE_LIMIT,
+    /** The time limit passed first, so the sample is smaller than the byte limit. */
+    TIME_LIMIT
+  }
+
+  /**
+   * bytesRead is the number of body bytes the test read, and stoppedBy is what ended the reading.
+   * Together they tell a caller how large a sample the measurement rests on.
+   */
+  class Quality(
+      val connection: ConnectionQuality,
+      val bitsPerSec: Double,
+      val bytesRead: Long = 0,
+      val stoppedBy: StopReason = StopReason.END_OF_STREAM
+  )
 
   /**
    * Pairs the progress stream with the pending result, so a caller can show messages while
@@ -61,8 +90,18 @@
   /**
    * Returns at once. The coroutine suspends until OkHttp's callback resumes it, either with a
    * Quality or with the failure, which await() rethrows.
-   */
-  fun testOne(url: String, messages: PublishProcessor<String>? = null): Deferred<Quality> {
+   *
+   * Reading stops at whichever of bytesToTest and millisToTest is reached first, and either one
+   * gives a normal Quality. The time counts from the start of reading the body, not from the
+   * request. Both limits are checked after each read, so a stalled read can overrun millisToTest
+   * by up to the read timeout, and a limit of zero or less stops the test after its first read.
+   */
+  fun testOne(
+      url: String,
+      messages: PublishProcessor<String>? = null,
+      bytesToTest: Int = BYTES_TO_TEST,
+      millisToTest: Long = MILLIS_TO_TEST
+  ): Deferred<Quality> {
     return GlobalScope.async {
       suspendCoroutine<Quality> { c ->
         Log.i(TAG, "testing: $url ${mConnectionClassManager.downloadKBitsPerSecond}")
@@ -96,22 +135,33 @@
                   return
                 }
 
-                var bytesRead = 0
+                // A Long, so that a byte limit near Int.MAX_VALUE cannot overflow the total.
+                var bytesRead = 0L
+                var stoppedBy = StopReason.END_OF_STREAM
                 try {
                   response.body()?.byteStream()?.let {
                     // DEFAULT_BUFFER_SIZE is 8 KiB. If every read fills the buffer, reaching
                     // 10,485,760 bytes takes 1280 reads, each emitting a message.
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    val startedAt = System.nanoTime()
                     while (true) {
                       val count = it.read(buffer)
                       if (count == -1)
                         break
                       bytesRead += count
                       messages?.onNext("Read: $bytesRead bytes...")
-                      // Stops at the end of the stream or when the counter reaches
-                      // BYTES_TO_TEST.
-                      if(bytesRead >= BYTES_TO_TEST)
+                      // Stops at the end of the stream, when the counter reaches bytesToTest
+                      // or when millisToTest has passed.
+                      if (bytesRead >= bytesToTest) {
+                        stoppedBy = StopReason.BYTE_LIMIT
                         break
+                      }
+                      val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                      if (elapsed >= millisToTest) {
+                        stoppedBy = StopReason.TIME_LIMIT
+                        messages?.onNext("Stopped after $millisToTest ms")
+                        break
+                      }
                     }
                   } ?: throw NullPointerException()
                 } catch (e: IOException) {
@@ -126,6 +176,9 @@
                 // Sampling stops before the manager's figures are read, so the reported values
                 // cover this download's sampling window.
                 mDeviceBandwidthSampler.stopSampling()
+                // A limit can leave part of the body unread. Closing it releases the connection,
+                // and doing so after sampling keeps any leftover traffic out of the result.
+                response.body()?.close()
                 Log.i(
                     TAG,
                     "onResponse: $url ${mConnectionClassManager.downloadKBitsPerSecond}"
@@ -138,7 +191,9 @@
                 c.resume(
                     Quality(
                         mConnectionClassManager.currentBandwidthQuality,
-                        mConnectionClassManager.downloadKBitsPerSecond
+                        mConnectionClassManager.downloadKBitsPerSecond,
+                        bytesRead,
+                        stoppedBy
                     )
                 )
               }
@@ -149,11 +204,17 @@
 
   /**
    * Each call creates a new processor and starts the download at once. PublishProcessor does not
-   * replay, so messages emitted before a subscriber attaches are lost to it.
-   */
-  fun test(url: String, bytesToTest: Int = BYTES_TO_TEST): QualityResponse {
+   * replay, so messages emitted before a subscriber attaches are lost to it. The limits have the
+   * same meaning as in testOne.
+   */
+  fun test(
+      url: String,
+      bytesToTest: Int = BYTES_TO_TEST,
+      millisToTest: Long = MILLIS_TO_TEST
+  ): QualityResponse {
     val processor = PublishProcessor.create<String>()
-    val deferred: Deferred<HostQualityTester.Quality> = testOne(url, processor)
+    val deferred: Deferred<HostQualityTester.Quality> =
+        testOne(url, processor, bytesToTest, millisToTest)
     return QualityResponse(processor, deferred)
   }
 }
